The language screen only marks the current choice when the stored locale code is exactly "en" or "zh". A region-qualified or differently cased code such as "en_US", "zh-CN" or "ZH" leaves both rows unmarked, so the user cannot tell which language is active. The indicator should follow the language part of the code, whatever region or case comes with it.

When the view is created, `onViewCreated` takes `LocaleUtils.getSelectedLocale()` and compares it with `equals("en")` and `equals("zh")` to decide which indicator to show. That only works for the bare two-letter codes that this fragment itself saves under "LANGUAGE_LOCALE_DATA". The selected locale probably does not always come from that key. Before the user has ever opened this screen, it most likely falls back to the device locale, and `Locale.toString()` gives forms like "en_US" or "zh_CN". A BCP-47 style tag would use a hyphen, as in "zh-CN". None of these equal the literals, so the screen shows no check mark even though the app is clearly running in English or Chinese.

The fix is to reduce the code to its language part before comparing. I want a small private static helper that trims the value, takes everything before the first underscore or hyphen, and lower-cases it with `Locale.ROOT` so the device's own locale cannot change the casing. `Locale.forLanguageTag` would not handle an underscore form like "en_US", it needs a newer API level, and it is more than this task requires. A plain split on "[_-]" with a limit of 2 is enough and works on any platform version. The two literal comparisons stay as they are and simply run on the normalized value.

Some examples of what the indicators show. For "en_US", the current lines hide both indicators, and with the helper it becomes "en", so only the English indicator is visible. For "zh-CN", both are hidden today, and with the helper only the Chinese one shows. For "ZH", the mismatch comes from case alone, and lower-casing fixes it. For plain "zh", nothing changes. For "fr" or "fr_FR", both indicators stay hidden, as the comment in `onViewCreated` promises for any other code. I need to update that comment, because it now describes the language part rather than the raw code. A null value still throws, just as `equals` on null does today. An empty string gives an empty language and hides both indicators, which is also unchanged.

The click handlers keep saving "en" and "zh" and keep calling `recreate()` in the same order. The stored format does not change, because only the reading side becomes more tolerant. Nothing outside the fragment has to change. Callers only use `newInstance()` and check the fragment's type, and both stay the same.

A test should set the selected locale to "en_US", "zh-CN" and "ZH" in turn and check that exactly the matching indicator is visible. It should also check that "fr_FR" hides both indicators, and that a tap on either row still stores the bare two-letter code.

@@ -49,9 +49,10 @@
         _ivEnglish = view.findViewById(R.id.selected_english);
         _ivChinese = view.findViewById(R.id.selected_chinese);
 
-        // The selected locale code decides which indicator is shown: "en" shows only the English
-        // one, "zh" shows only the Chinese one, and any other code hides both.
-        String defaultLanguage = LocaleUtils.getSelectedLocale();
+        // The language part of the selected locale code decides which indicator is shown: "en"
+        // (also "en_US", "EN", ...) shows only the English one, "zh" (also "zh_CN", "zh-CN", ...)
+        // shows only the Chinese one, and any other language hides both.
+        String defaultLanguage = normalizeLanguage(LocaleUtils.getSelectedLocale());
 
         _ivEnglish.setVisibility(defaultLanguage.equals("en")
                 ? View.VISIBLE : View.GONE);
@@ -86,4 +87,14 @@
             }
         });
     }
+
+    /**
+     * Reduces a locale code to its lower-case language part, so that region-qualified or
+     * differently cased values such as "en_US", "zh-CN" or "ZH" still match the language rows
+     * of this screen.
+     */
+    private static String normalizeLanguage(String localeCode) {
+        String language = localeCode.trim().split("[_-]", 2)[0];
+        return language.toLowerCase(Locale.ROOT);
+    }
 }
